When the balance read on the top-up result screen fails, the user gets a brief toast and nothing else. The balance field stays as it was laid out, and nothing on the screen lets them try again, although repositioning the card or presenting the right one may be all that is needed. After a failure, the balance field should say that reading failed and let the user tap it to read again, with the usual progress dialog. If the transmission service is not connected at that moment, tell them so. A balance already on display must not be lost to a later failure.

The screen starts its balance read in exactly one place: onBindService calls readCard on the presenter. The outcome comes back through readCardSucceed, which closes the dialog and puts the "balance" entry into balanceTextView, or through transmissionError, which closes the dialog and shows a toast. Nothing that the user does leads back to readCard, so a single failure settles the matter for as long as this screen is open.

That is a poor end for this particular screen. The user has just loaded money onto a card and wants to see the new balance. The comment in transmissionError says that a card-number mismatch and a read failure give the same toast, and both are things a person can often put right by hand, by presenting the correct card or holding it better. The toast disappears after a moment and balanceTextView is left showing whatever the layout gave it, with no sign that anything went wrong.

Take a first read that fails. Under the present lines transmissionError closes the dialog, shows "读取卡余额失败", and returns. With the new lines the same toast appears, and the balance field then reads "读取失败，点击重试", underlined and tappable. If the user taps it and the next read delivers a map whose "balance" is "35.20", the field goes back to its normal look and shows 35.20. Today that second read never takes place.

I want the prompt in the balance field itself. A dialog with retry and cancel buttons is the obvious alternative, but it would cover a screen whose main message, that the top-up went through, is still valid, and it would force an answer from someone who may not care about the balance. A line of text where the balance should be is easy to ignore and easy to find. The toast stays as it is, so the failure is still announced the way it is now.

For the tap I attach a listener directly to balanceTextView and do not add its id to the OnClick annotation on onViewClick. The program carries a RechargeSuccessActivity_ViewBinding class that forwards clicks to onViewClick, and a new id there would depend on that class being regenerated. A listener set only while the prompt is up also means that the field is inert at every other time, which is the behaviour I want.

The screen needs to know a little about where the read stands, so I keep one state with three values: reading, failed and loaded. It starts as reading, because onCreate leads straight into the first read. Only the failed state carries the prompt. A boolean would cover the tap itself, but it could not separate "nothing read yet" from "a balance is on display", and that difference matters once the service binds a second time.

A second call of onBindService is probably possible if the transmission service drops and is bound again. Today such a call simply reads again, and if that read fails the balance already on the screen survives, because transmissionError does not touch the text. A careless version of this feature would overwrite a good balance with the retry prompt. So transmissionError moves to the failed state only when nothing has been loaded; with 35.20 on display and a failing re-read, the user still sees the toast and still sees 35.20.

If the rebind happens while the prompt is up, the new read makes the prompt out of date. onBindService and the tap therefore share startBalanceRead, which takes the prompt down when the state is failed and then calls readCard. On the first bind the state is reading, so that branch is skipped and the field is left exactly as laid out. I do not open the dialog from onBindService, since it does not do so now; only onCreate and the tap open it.

Taking the prompt down has to restore what was there before. I remember the field's text and paint flags in onCreate, right after ButterKnife has bound the views and before anything could have altered them. Capturing them at the moment of failure would be riskier, because two failures in a row could store the prompt as the thing to return to. Removing the listener is not enough either: setOnClickListener makes a view clickable even when it is handed null, so the clickable flag has to be cleared afterwards.

The order inside the retry matters. The dialog goes up first and the read starts after it, so that if the presenter were to report a failure immediately, transmissionError would find the dialog and close it. The state also leaves failed before readCard is called, so an immediate failure sets it back properly and the prompt returns. The opposite order could leave a dialog open with nothing left to close it.

A tap can arrive at a time when onBindService could not, namely while the service is not bound. The first read never faces this, because it starts from the binding callback. The presenter gets the service through getService, and starting a read with none available would probably fail badly. In that case the tap shows "服务未连接，请稍后再试" and leaves the prompt in place. When the binding comes back, onBindService starts the read without another tap.

A quick double tap is harmless. The first tap moves the state out of failed and removes the listener, and retryBalanceRead also returns unless the state is failed, so a second click that is already queued does not start another read. In readCardSucceed I take the prompt down too if it happens to be up, since two overlapping reads after a rebind could report a failure first and a success second, and the balance should not end up underlined and clickable.

One assumption has to be checked outside this class: that the presenter's readCard can run more than once on the same instance. A repeated onBindService would already rely on that, so it is probably sound, but a subscription or flag that is kept after a failure would need attention there. I would also look at the layout to see that the prompt fits in the width that balanceTextView is given, as it is longer than a typical amount.

A test should fail the first read and check that the toast appears and the prompt is shown, then tap and expect one further readCard with the dialog open. From there, a success should show the balance in its normal style with no reaction to taps, and a second failure should bring the prompt back. Two more cases deserve pinning down: a failure after a loaded balance leaves that balance alone, and a tap with no service starts no read and opens no dialog.

@@ -3,13 +3,15 @@
  * intent and shows them. Once the transmission service is bound, it reads the card's current
  * balance through a presenter. onCreate builds the presenter with the card number and opens a
  * progress dialog, and onBindService starts the read. readCardSucceed or transmissionError then
- * closes the dialog and shows either the balance or a failure toast. The presenter reaches the
+ * closes the dialog and shows either the balance or a failure toast. After a failure the balance
+ * field becomes a retry prompt, and tapping it reads the card again. The presenter reaches the
  * service and context through this view's getService and getContext.
  */
 package com.ixtefen.lr.etc.business.recharge;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,19 @@
 import java.util.HashMap;
 
 public class RechargeSuccessActivity extends DyBaseActivityBluetooth implements RechargeSuccessContract.View {
+    /**
+     * No balance is on display yet and no failure is pending; the balance field is as laid out.
+     */
+    private static final int BALANCE_READING = 0;
+    /**
+     * The last read failed and the balance field shows the retry prompt.
+     */
+    private static final int BALANCE_FAILED = 1;
+    /**
+     * A balance has been read and is on display.
+     */
+    private static final int BALANCE_LOADED = 2;
+
     @BindView(R.id.title_text)
     TextView titleTextView;
     @BindView(R.id.title_back)
@@ -55,6 +70,16 @@
      */
     private long amount;
     private ProgressDialog progressDialog;
+    /**
+     * One of the BALANCE_ constants. Only BALANCE_FAILED lets a tap start another read.
+     */
+    private int balanceState = BALANCE_READING;
+    /**
+     * Text and paint flags of the balance field as laid out, restored when the retry prompt is
+     * taken down.
+     */
+    private CharSequence balancePlaceholder;
+    private int balancePaintFlags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +99,9 @@
             amount = getIntent().getLongExtra("amount", 0);
         }
         ButterKnife.bind(this);
+        // Remembered before anything changes the field, so the retry prompt can be undone.
+        balancePlaceholder = balanceTextView.getText();
+        balancePaintFlags = balanceTextView.getPaintFlags();
         titleTextView.setText("圈存成功");
         // An empty card number leaves the layout's card-number text untouched.
         if (!mCardNo.equals("")) {
@@ -90,7 +118,56 @@
 
     @Override
     public void onBindService() {
+        startBalanceRead();
+    }
+
+    /**
+     * Starts a balance read, taking down the retry prompt of an earlier failure first. A balance
+     * that is already on display stays there until the new one arrives.
+     */
+    private void startBalanceRead() {
+        if (balanceState == BALANCE_FAILED) {
+            balanceState = BALANCE_READING;
+            hideRetryPrompt();
+        }
         rechargeSuccessPresenter.readCard();
+    }
+
+    /**
+     * Reads the card again after a failure, at the user's request.
+     */
+    private void retryBalanceRead() {
+        if (balanceState != BALANCE_FAILED) {
+            return;
+        }
+        // Without the service there is nothing to read through. The prompt stays, and
+        // onBindService starts the read itself once the service is back.
+        if (getService() == null) {
+            Toast.makeText(getContext(), "服务未连接，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog goes up first, so that a result reported at once still closes it.
+        showProgressDialog(true);
+        startBalanceRead();
+    }
+
+    private void showRetryPrompt() {
+        balanceTextView.setText("读取失败，点击重试");
+        balanceTextView.setPaintFlags(balancePaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        balanceTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryBalanceRead();
+            }
+        });
+    }
+
+    private void hideRetryPrompt() {
+        balanceTextView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        balanceTextView.setClickable(false);
+        balanceTextView.setPaintFlags(balancePaintFlags);
+        balanceTextView.setText(balancePlaceholder);
     }
 
     @OnClick({R.id.recharge_success_return_button, R.id.title_back})
@@ -145,6 +222,11 @@
     @Override
     public void readCardSucceed(HashMap<String, String> map) {
         showProgressDialog(false);
+        // The prompt can still be up if an overlapping read failed before this one succeeded.
+        if (balanceState == BALANCE_FAILED) {
+            hideRetryPrompt();
+        }
+        balanceState = BALANCE_LOADED;
         // The presenter always puts "balance" into the map before calling onNext, so this lookup
         // finds a formatted value.
         balanceTextView.setText(map.get("balance"));
@@ -156,5 +238,10 @@
         // The msg argument is not used, so a card-number mismatch and a read failure produce the
         // same toast.
         Toast.makeText(getContext(), "读取卡余额失败", Toast.LENGTH_SHORT).show();
+        // A balance from an earlier read is worth more than the prompt, so it is left on display.
+        if (balanceState != BALANCE_LOADED) {
+            balanceState = BALANCE_FAILED;
+            showRetryPrompt();
+        }
     }
 }
